The host lookups by host, cluster and datacenter id each take a single id and put it straight into the query string, so a caller that wants the connected hosts of several hosts, clusters or datacenters has to make one vCenter round trip per id. Passing a comma-separated list today just produces one malformed filter value. These lookups should accept a comma-separated list of ids and ask vCenter for all of them in one request, ignoring blanks and repeats. A single id, and anything without a comma, should produce exactly the same request as now.

Today getHostsById, getHostsByClusterId and getHostsByDatacenterId all build their request the same way. They take the /rest/vcenter base, append "/host", and then MessageFormat a query of the form "?filter.X={0}&filter.connection_states=CONNECTED", where X is hosts, clusters or datacenters. The id argument fills the placeholder unchanged. That works for one id, but the vCenter list endpoints express "any of these" by repeating the filter parameter. One filter.hosts parameter whose value contains commas is treated as a single, nonexistent id. So a caller holding several ids has only one option, a loop over the service that issues one GET per id.

The need comes straight from what these three methods are for: finding connected hosts within a scope. Narrowing by several clusters or datacenters at once is an ordinary thing for a plugin UI to want. The endpoint already supports it through repeated parameters. Only the query-building here is in the way.

I considered adding new overloads that take a collection of ids. The class implements VCenterApiService, though, and any new signature would have to go onto the interface as well. Callers almost certainly hold the interface type, so they would not see a method that exists only on the implementation. Accepting a comma-separated string through the existing String parameter needs no signature change. It also follows the way ids already travel through this layer, which is as plain strings. Commas are not part of the managed object ids vCenter hands out, so using a comma as the separator does not collide with a legitimate single id.

Because the three methods differ only in the filter name, I want one private static helper. It takes the filter name and the raw ids and returns the whole query string, connected-state filter included. Each method then appends that helper's output to apiURl. Keeping the logic in one place means the splitting, trimming and fallback rules cannot drift between the three lookups. I also pull the separator and the "filter.connection_states=CONNECTED" fragment into constants next to the existing METHOD_SATRT and METHOD_END, so the connected-only rule is written once.

The most important constraint is that current callers see no difference. So the helper only splits when the argument actually contains the separator. With no comma, it emits exactly one "filter.X=<value>&" segment through MessageFormat, the same formatting as today, followed by the connected filter. For hostId "h1" the query today is "?filter.hosts=h1&filter.connection_states=CONNECTED", and the new helper produces the identical string. A null id also keeps its current result. MessageFormat renders a null argument as "null", so today the query is "?filter.hosts=null&filter.connection_states=CONNECTED". The helper checks for null before looking for the separator and routes it through the same single-segment MessageFormat path, so it gives that same string and does not throw.

When a comma is present, each piece is trimmed, and empty pieces are dropped. The survivors go into a LinkedHashSet, so duplicates disappear but the caller's order is kept. The order only affects the URL's appearance, but a stable order makes the request easy to predict and to assert in tests. For clusterId "c1, c2,c1" the current code sends "?filter.clusters=c1, c2,c1&filter.connection_states=CONNECTED", a single junk value with an embedded space. The new code sends "?filter.clusters=c1&filter.clusters=c2&filter.connection_states=CONNECTED".

One edge case is a string that contains commas but nothing else usable, such as "," or " , ". After trimming and dropping blanks the set is empty. Emitting no id filter at all would silently widen the query to every connected host in the vCenter, which is a worse failure than the current one. In that case the helper falls back to the single-segment form with the original value, just as it would for an input without a comma. That is exactly today's request for such input.

Inside a comma list I deliberately trim, but a lone id is left untouched. Trimming a single id would change today's request for an id with stray whitespace, and this task is not meant to change single-id behaviour. In a list, on the other hand, "h1, h2" is the obvious way people will write it, so trimming there is what makes the feature usable.

As before, the ids are not percent-encoded. The existing comment on getHostsById says the id is inserted as is, and that stays true for each piece. Whatever the client's exchange does with the URL string probably still applies uniformly. Since vCenter ids are plain identifiers, I leave encoding out of scope.

Other places have to follow. The imports need java.util.LinkedHashSet and java.util.Set. The comment above the getHostsById call describes a single-id query built inline, so it must be rewritten to describe the helper and the list form. The getHostsByClusterId comment calls its filter the "same connected-only filter as getHostsById", which stays true once both go through the helper. A short Javadoc on getHostsById states the accepted comma-separated form, and that note covers the cluster and datacenter lookups as well. getClustersById and getDatastoreAccessibility put their id into the path, so a list makes no sense there and they stay as they are.

A test can mock VCenterRestClient, capture the URL passed to exchange, and pin a handful of cases. A single id must produce today's exact string. A null id must still produce "filter.hosts=null". "h1,h2" must produce two filter.hosts parameters in order, followed by the connected filter. "h1, h1 ,h2" must collapse to h1 then h2. "," must fall back to the raw single value. The same cases should be run once through getHostsByClusterId and getHostsByDatacenterId, to show they pass the right filter name to the shared helper.

@@ -10,6 +10,8 @@
 package dorbevo.vmware.service;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +43,14 @@
      */
     private static final String METHOD_SATRT = "{} START";
     private static final String METHOD_END = "{} END";
+    /**
+     * Separates multiple ids passed to the host lookups in a single string argument.
+     */
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Restricts host lookups to hosts that are currently connected.
+     */
+    private static final String CONNECTED_STATE_FILTER = "filter.connection_states=CONNECTED";
 
     @Override
     public String getDatastores(final String vCenterHostIp) throws RestClientException {
@@ -67,6 +77,15 @@
         return responseEntity.getBody();
     }
 
+    /**
+     * Gets the connected hosts matching one or more host ids. Several ids may be passed as a
+     * comma-separated list, such as "h1,h2"; the cluster and datacenter lookups accept the same form.
+     *
+     * @param vCenterHostIp the v center host ip
+     * @param hostId        a host id, or a comma-separated list of host ids
+     * @return the matching connected hosts
+     * @throws RestClientException the rest client exception
+     */
     @Override
     public String getHostsById(final String vCenterHostIp, final String hostId) throws RestClientException {
         final String methodName = "getHostsById";
@@ -75,11 +94,12 @@
                 "https://{0}/rest/vcenter", vCenterHostIp) + "/host";
 
         // With hostId "h1", the query becomes
-        // "?filter.hosts=h1&filter.connection_states=CONNECTED", so a matching host that is not
-        // connected is left out. The id is inserted here as is.
+        // "?filter.hosts=h1&filter.connection_states=CONNECTED"; with "h1,h2" it repeats the
+        // filter as "?filter.hosts=h1&filter.hosts=h2&...". A matching host that is not
+        // connected is left out. Each id is inserted as is.
         final ResponseEntity<String> responseEntity =
                 vCenterRestClient.exchange(
-                        apiURl + MessageFormat.format("?filter.hosts={0}&filter.connection_states=CONNECTED", hostId),
+                        apiURl + buildConnectedHostsQuery("hosts", hostId),
                         new HttpEntity<>(vCenterRestClient.createHeaders()), HttpMethod.GET, String.class);
         LOGGER.info(METHOD_END, methodName);
         return responseEntity.getBody();
@@ -95,7 +115,7 @@
         // Same connected-only filter as getHostsById, keyed by cluster instead of host.
         final ResponseEntity<String> responseEntity =
                 vCenterRestClient.exchange(
-                        apiURl + MessageFormat.format("?filter.clusters={0}&filter.connection_states=CONNECTED", clusterId),
+                        apiURl + buildConnectedHostsQuery("clusters", clusterId),
                         new HttpEntity<>(vCenterRestClient.createHeaders()), HttpMethod.GET, String.class);
         LOGGER.info(METHOD_END, methodName);
         return responseEntity.getBody();
@@ -254,11 +274,41 @@
 
         final ResponseEntity<String> responseEntity =
                 vCenterRestClient.exchange(
-                        apiURl + MessageFormat.format("?filter.datacenters={0}&filter.connection_states=CONNECTED", datacenterId),
+                        apiURl + buildConnectedHostsQuery("datacenters", datacenterId),
                         new HttpEntity<>(vCenterRestClient.createHeaders()), HttpMethod.GET, String.class);
         LOGGER.info(METHOD_END, methodName);
         return responseEntity.getBody();
     }
 
+    /**
+     * Builds the query string for a connected-hosts lookup. A value without a separator is used
+     * as one id exactly as given. A comma-separated value is split, each id is trimmed, blanks and
+     * repeats are dropped, and the filter is repeated once per id in the given order. If no id
+     * remains, the original value is used as one id.
+     *
+     * @param filterName the filter name, such as "hosts", "clusters" or "datacenters"
+     * @param ids        one id or a comma-separated list of ids
+     * @return the query string, starting with "?" and ending with the connected-state filter
+     */
+    private static String buildConnectedHostsQuery(final String filterName, final String ids) {
+        final Set<String> uniqueIds = new LinkedHashSet<>();
+        if (ids != null && ids.contains(ID_SEPARATOR)) {
+            for (final String id : ids.split(ID_SEPARATOR)) {
+                final String trimmedId = id.trim();
+                if (!trimmedId.isEmpty()) {
+                    uniqueIds.add(trimmedId);
+                }
+            }
+        }
+        final StringBuilder query = new StringBuilder("?");
+        if (uniqueIds.isEmpty()) {
+            query.append(MessageFormat.format("filter.{0}={1}&", filterName, ids));
+        } else {
+            for (final String id : uniqueIds) {
+                query.append(MessageFormat.format("filter.{0}={1}&", filterName, id));
+            }
+        }
+        return query.append(CONNECTED_STATE_FILTER).toString();
+    }
 
 }
